A type action is stored with a phase, a moment of that phase and a position, but the model cannot say what those three values mean together. Anyone holding a record type's actions has to filter them by phase and moment and sort them by position on their own, and can easily get ties or unset values wrong. The model should be able to tell whether an action runs at a given phase and moment, give the matching actions in position order, and offer one agreed ordering for a full set. Stored data and existing accessors must stay as they are.

The header comment already states the rule I care about: an action sits at an integer position within a phase and a moment of that phase. The same comment then says that the class holds no logic. So the rule exists only as prose. Three separate fields carry the values, and nothing in the class says how they combine into a place in the sequence.

That matters because a position means nothing by itself. Position 1 in one phase and position 1 in another are unrelated, and so are two positions in different moments of the same phase. TypeRecord takes its actions as one flat list through setTypeActions, so any code wanting to run or display them has to narrow by phase, narrow by moment, then sort. Each place that does so is free to forget a step, and a plain sort on position would interleave actions from different phases without any error.

I want the rule to live next to the fields it describes. Three things cover the need: a question an action answers about itself, runsAt; a selection over many actions, selectRunningAt; and a comparator for anyone who needs the whole set arranged, SLOT_ORDER. The selection is built from the other two, so there is only one definition of a match and one definition of the order.

The constants for the column names suggest another route, which is a query that filters on the phase and moment columns and orders by position. I do not take it here. It belongs in data access code rather than in the entity, it does nothing for a list already in memory, and it cannot help with actions that have been built but not yet saved. Nothing I add prevents such a query later.

I also consider making TypeAction Comparable and decide against it. A natural ordering would claim that any two actions can be ranked, while positions only compare sensibly inside one TypeRecord. It would also return zero for two distinct actions that share a slot and a position, which is a trap in sorted sets. A named comparator has to be asked for, and its comment can state the limit.

Unset values need a decision. The phase and moment columns both say canBeNull = false, but that only binds what goes into the table; a freshly constructed TypeAction has null in both. TypeActionBean checks both getters for null before it calls name(), so the rest of the program allows for that state too. I make runsAt answer false when the action lacks either value, even if the caller passes null, so an unfinished action never turns up as something to run. The comparator puts missing values last instead of throwing, because a screen listing half-edited actions should still be able to sort them.

Take three actions of one record type, all in the same phase and moment, held in a list with positions 3, 1 and 2, plus a fourth in the same phase but another moment with position 1. Today the class offers only getters, so a caller that just sorts by getPosition gets 1, 1, 2, 3 with the fourth action mixed in. With the new selection for the first moment, the caller gets three actions, with positions 1, 2 and 3, and the fourth is left out because runsAt returns false for it.

Ties are the second case worth working through. The position field is declared with a type and canBeNull = false and nothing about uniqueness, so two actions can both hold position 2 in the same slot. SLOT_ORDER returns 0 for that pair, and Collections.sort is stable, so they come back in the order they had in the incoming collection. I prefer that to inventing a tie-break from the id, which would imply a meaning the data does not carry. I note the possibility on the field itself, since that is where someone would look.

Two assumptions need checking. The first is direction: I take the lowest position as the first to run, which is the usual reading and is probably what the workflow code expects, but it should be compared with whatever sorts these actions today. The second is the order between phases. Phases and moments compare by how their enum constants are declared, which probably follows the life of a record. I therefore name the comparator after slots, not after execution, and its comment promises only declaration order. The selection is unaffected by this, because everything it sorts shares one phase and one moment.

The names are chosen with some care as well. Entities like this one sometimes pass through a serializer that treats get and is methods as properties. Calling the check runsAt, with two parameters, keeps it from looking like one, and the comparator is static, so it carries no per-row state. ORMLite maps fields that have the DatabaseField annotation, and the comparator has none, so the mapped columns do not change.

For the comparator I write an anonymous class and a small private helper for nulls, rather than chaining Comparator.comparing with lambdas. I do not know for certain which language level the build targets, and this form needs nothing newer than Java 7. The helper is generic over enums so that the phase and the moment go through the same null rule. Integer.compare handles the positions, which avoids the overflow that subtracting two ints can produce with extreme values.

The comments have to move with the behaviour. The header sentence about holding no logic becomes false and is replaced by one that says what the class can now answer. The position comment gains the reading of the number and the remark about duplicates, and the phase field gets a comment explaining how it can be null in memory despite the column constraint. The accessors keep their signatures and bodies, so what TypeActionBean and TypeActionFactory call today behaves as it does now.

A test should pin down the selection first: shuffled positions come back ascending, an action from another moment or another phase is dropped, tied actions keep their incoming order, and the collection passed in is not reordered. An empty collection should give an empty list. For runsAt, the case to hold on to is an action with no phase or moment being asked about null, which must be false. For SLOT_ORDER, one check that a missing phase sorts after a present one in both argument orders, and one that a difference in phase outweighs a lower position, are enough.

@@ -2,8 +2,9 @@
  * Maps one row of the type_action table through ORMLite. Each row is an action of an
  * EnumTypeAction kind, tied to a required TypeRecord and an optional redirect TypeRecord. The
  * action sits at an integer position within a phase and a moment of that phase, and can carry an
- * optional expression string. The class holds no logic, and its getters and setters only read and
- * write the persisted fields.
+ * optional expression string. Besides the getters and setters over the persisted fields, the class
+ * can tell whether an action runs at a given phase and moment, and can pick and order the actions
+ * that do.
  */
 package com.seltaren.eezytrace.models.typeRecord;
 
@@ -14,6 +15,12 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "type_action")
 public class TypeAction extends AbstractAuditedEntity implements IEezyEntity {
@@ -31,6 +38,26 @@
     public static final String REDIRECT_TYPE_RECORD_ID_COLUMN = "redirect_type_record_id";
     public static final String EXPRESSION_COLUMN = "expression";
 
+    /**
+     * Groups actions by phase and then by moment, with the lowest position first in each group.
+     * Phases and moments follow the declaration order of their enum constants, and an action that
+     * lacks one sorts after those that have it. Positions of different TypeRecords are unrelated,
+     * so only actions of the same TypeRecord should be compared.
+     */
+    public static final Comparator<TypeAction> SLOT_ORDER = new Comparator<TypeAction>() {
+        @Override
+        public int compare(TypeAction first, TypeAction second) {
+            int result = compareNullsLast(first.phase, second.phase);
+            if (result == 0) {
+                result = compareNullsLast(first.momentPhase, second.momentPhase);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.position, second.position);
+            }
+            return result;
+        }
+    };
+
 
     /**
      * ENUM_STRING stores the constant's name, so renaming an EnumTypeAction constant leaves
@@ -41,11 +68,16 @@
 
     /**
      * No columnName is given, so ORMLite names the column after the field, which is the same text
-     * as POSITION_FIELD_NAME.
+     * as POSITION_FIELD_NAME. The number only counts among actions of one TypeRecord that share a
+     * phase and a moment, where the lowest comes first. Two of them may hold the same position.
      */
     @DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
     private int position;
 
+    /**
+     * The column refuses null, as does the one for the moment below, but an action that has not been
+     * saved yet can still lack either value. Such an action does not run anywhere, see runsAt.
+     */
     @DatabaseField(columnName = PHASE_FIELD_NAME, canBeNull = false, dataType = DataType.ENUM_STRING)
     private EnumPhaseTypeControl phase;
 
@@ -65,6 +97,23 @@
 
     @DatabaseField(columnName = EXPRESSION_COLUMN, dataType = DataType.STRING)
     private String expression;
+
+    /**
+     * Picks the actions that run at the given moment of the given phase, lowest position first.
+     * Actions with the same position keep the order they came in. The given collection is not
+     * changed.
+     */
+    public static List<TypeAction> selectRunningAt(Collection<TypeAction> typeActions,
+            EnumPhaseTypeControl phase, EnumPhaseTypeControl.EnumMoment momentPhase) {
+        List<TypeAction> selected = new ArrayList<>();
+        for (TypeAction typeAction : typeActions) {
+            if (typeAction.runsAt(phase, momentPhase)) {
+                selected.add(typeAction);
+            }
+        }
+        Collections.sort(selected, SLOT_ORDER);
+        return selected;
+    }
 
     public EnumTypeAction getActionType() {
         return actionType;
@@ -98,6 +147,15 @@
         this.momentPhase = momentPhase;
     }
 
+    /**
+     * Tells whether this action runs at the given moment of the given phase. An action that lacks
+     * either value never matches, even when null is passed in.
+     */
+    public boolean runsAt(EnumPhaseTypeControl phase, EnumPhaseTypeControl.EnumMoment momentPhase) {
+        return this.phase != null && this.momentPhase != null
+                && this.phase == phase && this.momentPhase == momentPhase;
+    }
+
     public TypeRecord getTypeRecord() {
         return typeRecord;
     }
@@ -121,4 +179,14 @@
     public void setExpression(String expression) {
         this.expression = expression;
     }
+
+    private static <E extends Enum<E>> int compareNullsLast(E first, E second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
